Sharing the building poster to WeChat does nothing when the poster has not been saved yet and the listing has no share picture. The share record is still sent on return. In that case the poster as shown on screen should be shared instead.

In sharebig, a background thread picks what to share. If mUri holds a saved poster, it reads that file. Otherwise it loads the listing's getWechatSharePic through Glide, but only when that value is non-null and non-empty. There is no third branch. A listing whose share picture is empty, opened by an agent who has not pressed save, gets no share at all. Yet mWXShared is already true at that point, so the next onResume still sends a share record for a share that never happened. The screen already shows everything an agent wants to send: the background, name, phone, portrait and QR code are all inside mPropertyShareFrameLayout.

The obvious route is to reuse the save path and write a file first. That would need storage permission and the privacy agreement, and it would leave a stray JPEG in external storage just for sharing. It would also overwrite mUri. I will not do that. I will draw the frame into an in-memory ARGB_8888 bitmap through a Canvas. This also avoids the frame's drawing cache, which the save path manages, and it keeps the existing branches untouched, so saved posters and share pictures behave exactly as before.

The drawing must happen on the UI thread, like the Glide branch. So the fallback is posted with runOnUiThread, compressed with the same 32 and 400 values, and handed to WBWeChatUtil in the same order as the other branches. If the frame has not been laid out yet (width or height of 0 or less), the helper returns null and nothing is shared, which matches today's silent outcome. The only new import is android.graphics.Canvas. The javadoc on sharebig says it otherwise loads the share picture, so it needs to mention the new fallback. A test should cover three cases: an empty share picture with no saved poster reaches shareBitmap with non-null data; a non-empty picture still goes through Glide; a saved poster still goes through mUri.

Take a listing whose getWechatSharePic is "" and where the agent taps "share to friend" before saving. Today mUri is null and the inner condition is false, so nothing is sent to WeChat. On resume a share record still goes out. With the change, the laid-out poster frame, including the agent's details and the loaded QR image, is drawn and shared with scene 0. With a non-empty picture URL, the Glide path runs as it does now.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -243,7 +244,8 @@
     /**
      * Builds the image bytes off the main thread and hands them to WBWeChatUtil on the UI thread.
      * If the poster was saved earlier it reads that file; otherwise it loads the listing's share
-     * picture through Glide.
+     * picture through Glide, and when there is no share picture either it renders the poster frame
+     * as shown on screen.
      */
     private void sharebig(final int i) {
 
@@ -285,9 +287,35 @@
                             WBWeChatUtil.getInstance().shareBitmap(i, data2, data1);
                         }
                     }));
+                } else {
+                    // Without a saved poster or a share picture, the poster frame as shown on
+                    // screen is rendered in memory and shared instead.
+                    runOnUiThread(() -> {
+                        Bitmap poster = renderPosterBitmap();
+                        if (poster != null) {
+                            final byte[] data1 = BitmapUtil.getInstance().compressBitmap(poster, 32);
+                            final byte[] data2 = BitmapUtil.getInstance().compressBitmap(poster, 400);
+                            WBWeChatUtil.getInstance().shareBitmap(i, data2, data1);
+                        }
+                    });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Draws the poster frame into a new bitmap without touching its drawing cache; returns null
+     * while the frame has not been laid out yet.
+     */
+    private Bitmap renderPosterBitmap() {
+        int width = mPropertyShareFrameLayout.getWidth();
+        int height = mPropertyShareFrameLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        mPropertyShareFrameLayout.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
 
